The test helper can only open the app the way the home-screen launcher does. Deep-link and push tests also need to see what happens when the app is opened by a link, and today they cannot: each would have to build its own activity and intent, and then repeat the looper idling that the helper already does. The helper should be able to start the app from any intent, and also straight from a link string, in the form the system sends for a link. Starting from the launcher must keep working exactly as it does now.

Today `startApp()` builds `MainActivity` through `Robolectric.buildActivity(MainActivity.class)` with no intent, runs `setup()`, idles the main looper once and returns the activity. Without an intent, Robolectric probably hands the activity a bare intent that names only the activity, with no action and no data. That fits "as the launcher does" well enough for the tests that use it. It gives no way to reach the code in `MainActivity` that reads its launch intent, and `prepare()` clears fields such as `pendingDeepLink`, `deepLinkHandled` and `intentHandled` that belong to that code.

A test that wants a link launch has two choices now. It can call Robolectric itself and repeat the `setup()` and `idleMainLooper()` sequence, or it can skip link launches altogether. The first spreads the start-up sequence over several test classes. If the sequence ever changes in one place, link launches and launcher launches would start to behave differently in tests, for reasons that have nothing to do with the app.

I want a second `startApp` that takes an `Intent` and runs the same four steps: build with that intent, `setup()`, idle the main looper, return the activity. I keep the no-argument `startApp()` exactly as it is instead of having it call the new method with some intent I made up. If I gave it an explicit main/launcher intent, the launch intent would change for every test that uses it today, including AppLauncher, DialogHelperTest and SupportSdkTest. That is a change in behaviour nobody asked for. Passing null might also work, but I would rather not rely on how the builder treats null.

On top of that I add `linkIntent(String)`, which builds the intent the system sends when a user opens a link the app handles. It is `Intent.ACTION_VIEW` with the link parsed by `Uri.parse` as its data, the browsable category, and `MainActivity` set as its class through `setClass` on the Robolectric application. Setting the class explicitly means the intent always reaches `MainActivity`, whatever the manifest filters say. I also add `startFromLink(String)`, which is just `startApp(linkIntent(link))`. It is for the common case where a test only has a link string.

I keep `linkIntent` public and separate on purpose. A test can then add extras before starting, for example the payload of a push message, or check the intent's fields itself. I put it at the end of the file next to `environment()`, since both build values for tests rather than run the app.

For a link string L, the current lines have no path at all: a test that wants L in the launch intent has to leave the helper. With the new lines, `startFromLink(L)` starts an activity whose `getIntent()` has action `android.intent.action.VIEW`, data `Uri.parse(L)`, the category `android.intent.category.BROWSABLE`, and the component `MainActivity`. After that the main looper has been idled once, just as after `startApp()`. For `startApp()` with no argument, the result is the same before and after: the same builder call, the same setup, the same single idle.

The class comment says the helper covers what the host does before the app starts. I extend it to say the helper also opens the app, from the launcher or from a link, so that it stays true. I need two new imports, `android.content.Intent` and `android.net.Uri`, both from the platform the file already uses. Edge cases are few. An empty or malformed string still parses into some `Uri`, because `Uri.parse` does not validate, so the helper does not reject it and passing a sensible link is left to the test. A test should check that `startFromLink` hands `MainActivity` an intent whose action and data match the link. It should also check that a launcher start still leaves `pendingDeepLink` null after `prepare()`.

@@ -1,6 +1,8 @@
 package com.torbetia.moneytransferr3app;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.provider.Settings;
 
 import com.kochava.tracker.Tracker;
@@ -22,7 +24,10 @@
 
 import stubs.device.AndroidKeyStoreProvider;
 
-/** What the host does before the app starts in a test: the device's key store and id, and the state of a new process. */
+/**
+ * What the host does before the app starts in a test: the device's key store and id, and the state of a new process;
+ * and how the app is opened: from the launcher or from a link.
+ */
 public final class TestApp {
 
     private TestApp() {
@@ -72,6 +77,18 @@
         return activity;
     }
 
+    /** Starts MainActivity with the given intent, as a link, a notification or a widget does. */
+    public static MainActivity startApp(Intent intent) {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Starts MainActivity from a link, as the system does when the user opens one that the app handles. */
+    public static MainActivity startFromLink(String link) {
+        return startApp(linkIntent(link));
+    }
+
     /** The plugin that MainActivity's plugin manager made for a config.xml feature. */
     @SuppressWarnings("unchecked")
     public static <T extends CordovaPlugin> T plugin(String service) {
@@ -103,4 +120,12 @@
         return "{\"urlDigital\":\"" + serverUrl + "/digital\",\"urlDigitalCS\":\"" + serverUrl
                 + "/digital-cs\",\"urlRetail\":\"" + serverUrl + "/retail\",\"urlWuDomain\":\"" + serverUrl + "\"}";
     }
+
+    /** The intent the system sends MainActivity for a link: a view of the link, aimed at the app. */
+    public static Intent linkIntent(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
+        return intent;
+    }
 }
